The recommended-apps list assumes every entry from the server is complete. Several gaps follow from that:

- A null list passed to setItems crashes.
- An entry without details crashes when its row is bound.
- An unknown size of zero is shown as if it were real.
- An app with no name gets a blank title.
- An app with no package name or download URL still has a live download button. Pressing it starts a download that cannot work, and the toast says the download has started.

Incomplete entries should degrade quietly instead: they are skipped, shown without the size, labelled by package name, or left without a working button.

Right now setItems copies the caller's list with new ArrayList<>(items). When the list is null, that constructor throws at once. When an element is null, or its data field is null, the copy succeeds, but onBindViewHolder later dereferences app.data.imgUrl and app.data.name and crashes while the list scrolls. That is much further from where the bad input came in. The adapter can do nothing useful with such an entry, so I want setItems to drop it. A null list should leave the adapter empty. The fragment calls setItems(list) whenever its adapter exists, so treating null as empty costs it nothing, and every well-formed list comes through with the same order and count.

Filtering at setItems is better than checking in onBindViewHolder. If bind checked for a null entry instead, it would still have to produce a row for it, and the list would show blank rows with a working count. Dropping the entry once, when the copy is made, also keeps getItemCount in line with what actually gets drawn. I build the filtered copy in a fresh ArrayList. That keeps the existing promise that later changes to the caller's list cannot reach the adapter without a notify.

The size hint has a quieter problem. The code calls Formatter.formatFileSize(context, app.data.fileSize) for any value. For a size of 0 it shows a zero-byte label, which reads like a real measurement when the server simply did not say. I show the size only when fileSize is greater than zero. Otherwise I clear the text and make the hint INVISIBLE. I pick INVISIBLE over GONE so the row keeps its height and alignment in both row layouts, the default one and the compact one a subclass inflates through getLayout. Because holders are recycled, both branches set the visibility explicitly. Otherwise a row with no size could inherit VISIBLE or INVISIBLE from whatever it showed before. The existing check for a null size view stays, since a layout without a hint view is still allowed.

For the title, app.data.name is used as it stands. A missing name gives an empty title. The toast passes the same null into getString, which probably comes out as the literal text "null" in the message. I add one small helper that returns the name, or the package name when the name is empty. Both the title and the toast use it, so the row and the confirmation always name the app the same way. When the name is present, nothing changes in either place.

The download button is the most serious gap. download() calls DownloadServer.request(app.data.pName, app.data.downloadUrl) with whatever those fields hold, then sets extra1, calls start(), and shows the "started" toast. With an empty URL, the user is told a download began when it cannot. With an empty package name, the task is requested with no usable key. I add a second helper that says whether both fields are non-empty.

Bind uses that helper to enable or disable holder.download. It installs the click lambda only when the app can be downloaded and clears the listener otherwise. Recycling matters here too. A holder that last showed a downloadable app must be disabled again when it is rebound to one that is not, and the reverse. So setEnabled and setOnClickListener are called on every bind, never only in one branch. download() checks the same condition itself and returns before building a task. It is private and only reached from that listener today, but the check keeps any future path from creating a task without a URL.

I use TextUtils.isEmpty for these checks. It treats null and "" the same way, which is exactly the distinction that matters for these server fields. Its import goes next to the existing android.text.format.Formatter import. I assume pName, name and downloadUrl are strings. The existing calls that pass them to setText, getString and request suggest so, but that still has to be checked against the response class.

Two examples show the difference. Take an entry with name "Notes", fileSize 0 and downloadUrl "". Today the row shows "Notes" and a zero-byte size, and a tap starts a task with an empty URL and toasts that the Notes download started. With the new lines, the row shows "Notes" with the hint hidden and a disabled button, and a tap does nothing. Now take a complete entry with name "Notes", fileSize 2048, a package name and a URL. Both versions show the formatted size, and a tap requests the task, sets extra1 and shows the same toast.

The header comment describes the size as shown wherever the layout has a hint view, and the button as always starting a download. I reword it to cover the filtering, the name fallback, the known-size condition and the disabled button. The setItems comment gains a sentence about null lists and dropped entries, and the comment on the size check explains the recycling reason for setting visibility both ways.

A test should pin down the following. setItems(null) gives an item count of zero. A list holding null and an entry with null data keeps only the valid entries, in their original order. Binding an entry with fileSize 0 leaves the hint invisible, and rebinding that holder to a sized entry makes it visible again. An entry without a URL gets a disabled button, and rebinding it to a complete entry enables the button again. An entry with an empty name shows its package name as the title.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended apps from a private copy of the list, which setItems replaces as a whole
- * before redrawing every row. Each row loads its icon with Glide and shows the app's name. It also
- * shows the formatted size where the layout has a hint view. Its download button starts the APK
- * download through DownloadServer. Subclasses only change the row layout, by overriding getLayout.
- * The ViewHolder looks up the same view ids in whichever layout is used.
+ * before redrawing every row; entries without details are left out of the copy. Each row loads
+ * its icon with Glide and shows the app's name, or its package name when the name is missing. It
+ * also shows the formatted size where the layout has a hint view and the size is known. Its
+ * download button starts the APK download through DownloadServer, and is disabled for apps that
+ * lack a package name or download URL. Subclasses only change the row layout, by overriding
+ * getLayout. The ViewHolder looks up the same view ids in whichever layout is used.
  */
 package com.android.secureguard.ui.appmanager.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,17 @@
 
     public void setItems(List<AppDetailResponse> items) {
         // The list is copied, so later changes to the caller's list cannot change what
-        // getItemCount and onBindViewHolder see without a notify.
-        this.items = new ArrayList<>(items);
+        // getItemCount and onBindViewHolder see without a notify. A null list clears the adapter,
+        // and entries without details are dropped because a row cannot show anything for them.
+        List<AppDetailResponse> copy = new ArrayList<>();
+        if (items != null) {
+            for (AppDetailResponse app : items) {
+                if (app != null && app.data != null) {
+                    copy.add(app);
+                }
+            }
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -66,27 +78,60 @@
         // The launcher icon is shown until the image arrives. Glide drops an earlier load that is
         // still pending on a recycled icon view.
         Glide.with(context).load(app.data.imgUrl).placeholder(R.mipmap.ic_launcher).into(holder.icon);
-        holder.title.setText(app.data.name);
+        holder.title.setText(displayName(app));
         // A row layout with no hint view leaves size null, and then the size is simply not shown.
+        // An unknown size (zero or less) hides the hint rather than showing a bogus value. The
+        // visibility is set either way because the holder may be recycled.
         if (holder.size != null) {
-            holder.size.setText(Formatter.formatFileSize(context, app.data.fileSize));
+            if (app.data.fileSize > 0) {
+                holder.size.setText(Formatter.formatFileSize(context, app.data.fileSize));
+                holder.size.setVisibility(View.VISIBLE);
+            } else {
+                holder.size.setText(null);
+                holder.size.setVisibility(View.INVISIBLE);
+            }
         }
         // The lambda captures this position's app, so rebinding a recycled holder replaces the old
-        // click target.
-        holder.download.setOnClickListener(view -> download(app));
+        // click target. An app that cannot be requested gets a disabled button and no click target;
+        // both are set on every bind because a recycled holder may come from a downloadable row.
+        boolean downloadable = canDownload(app);
+        holder.download.setEnabled(downloadable);
+        if (downloadable) {
+            holder.download.setOnClickListener(view -> download(app));
+        } else {
+            holder.download.setOnClickListener(null);
+        }
     }
 
     /**
      * Starts downloading the app's APK; the task keeps the app as its extra for the download list.
      */
     private void download(AppDetailResponse app) {
+        // The button is disabled for such apps, but the check is repeated here so that no task is
+        // ever built without a package name or download URL.
+        if (!canDownload(app)) {
+            return;
+        }
         // The task is requested with the package name and the download URL. extra1 is set before
         // start(), so it is already on the task's progress when the download begins.
         DownloadTask task = DownloadServer.request(app.data.pName, app.data.downloadUrl);
         task.progress.extra1 = app;
         task.start();
         // The toast only confirms the start and does not wait for any result.
-        Toast.makeText(context, context.getString(R.string.download_started, app.data.name), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(R.string.download_started, displayName(app)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An app can only be requested when both the package name, which the task is requested with,
+     * and the download URL are present.
+     */
+    private static boolean canDownload(AppDetailResponse app) {
+        return !TextUtils.isEmpty(app.data.pName) && !TextUtils.isEmpty(app.data.downloadUrl);
+    }
+
+    /** The app's name, or its package name when the name is missing. */
+    private static String displayName(AppDetailResponse app) {
+        return TextUtils.isEmpty(app.data.name) ? app.data.pName : app.data.name;
     }
 
     @Override
